When a user's album loads successfully but the response has no photo list, the settings screen is told nothing and cannot show that the album is empty. Photos without an image address also become covers. The screen should always get an answer, containing only photos that have an address.

In onNext, a successful response whose data or list is null hits `t.data?.list ?: return`, so the method ends before coverList even exists. The view cannot tell that case from a request that is still running, and any covers from an earlier load probably stay on screen. A list that is present but empty does not take that exit, so two forms of the same empty album are treated differently. Separately, the loop skips only null albums. An album with a null url still becomes a CoverEntity, with a null raw URL and the result of signing an empty string, so it names no image to load.

I treat a missing list as an empty one with orEmpty() and let the method run on. A toast in that branch is the other obvious choice, but an empty album is not a failure, and an empty list lets the view decide what to show. It also needs no new method on the view interface. For the covers, I read the URL once into a local with orEmpty() and skip the entry when it is empty. The same value then serves as both the raw URL and the input to signImageUrl, and null and empty addresses are handled alike.

With a null list, the present code returns at once; the new code carries on with an empty coverList. With [a, null, b], where b has a null url, the present code builds two covers, for a and b; the new code builds one, for a. If both a and b have URLs, the result is still two covers in the same order.

The view now receives an empty list where it used to hear nothing, so its onPhotoResponse handling still has to be checked for that case. The getPhotoList signature stays as it is, and injection of the presenter is unaffected. Tests should pin down null data, a null list, an album whose entries all lack a URL, and a mixed list, including that signImageUrl is never called with an empty string.

@@ -62,6 +62,10 @@
             }
     }
 
+    /**
+     * Loads the album of [targetId]. Every successful response reaches the view as a list of
+     * covers that have an image URL, so an album with nothing to show arrives as an empty list.
+     */
     override fun getPhotoList(targetId: String) {
         webApi.getAlbum(loginService.getToken(), targetId, 10, 2)
             .subscribeOn(Schedulers.io())
@@ -74,23 +78,23 @@
                 override fun onNext(t: BaseResponseEntity<AlbumBean>) {
                     super.onNext(t)
                     if (t.isSuccess()) {
-                        // A successful response with no data, or with data but no list, ends here
-                        // without telling the view anything.
-                        val data = t.data?.list ?: return
+                        // A successful response with no data, or with data but no list, counts as
+                        // an empty album, so the view still gets an answer.
+                        val data = t.data?.list.orEmpty()
                         val coverList = mutableListOf<CoverEntity>()
-                        // Null albums are skipped and order is kept, so [a, null, b] yields two
-                        // covers, for a and then b. Each cover keeps the raw URL beside the one
-                        // signed by the OSS service, and a null URL is passed to signing as an
-                        // empty string.
+                        // Null albums and albums without a URL are skipped and order is kept, so
+                        // [a, null, b] yields two covers, for a and then b. Each cover keeps the
+                        // raw URL beside the one signed by the OSS service.
                         data.forEach { album ->
-                            if (album == null) {
+                            val url = album?.url.orEmpty()
+                            if (album == null || url.isEmpty()) {
                                 return@forEach
                             }
                             coverList.add(
                                 CoverEntity(
                                     album.id,
-                                    album.url,
-                                    ossService.signImageUrl(album.url.orEmpty()),
+                                    url,
+                                    ossService.signImageUrl(url),
                                     null,
                                     album.status,
                                     false,
